In landscape, the goods list hangs from the activity area even when that area is hidden, so the list can slide up level with the title. Let callers say that there is no activity area, so the list starts below the title. Existing callers must keep today's layout.

The goods list's TOP is always connected to the BOTTOM of lve_layout_active, and isHorizon only selects the gap: 24dp in portrait, 12dp in landscape. This works while the activity area has a height. When a view is GONE, ConstraintLayout collapses it to a point and treats its own margins as zero, so anything chained to its bottom moves to wherever its top is anchored. In landscape the activity area sits beside the title and is probably aligned to the title's top, so the collapsed point ends up level with the title instead of under it.

I want an optional constructor property, hasActive, that defaults to true. LivingViewImpl builds the set with only isHorizon() and binding.root, so that call still compiles and still gets the same constraints. I could read the view's visibility here instead, but that would change the result for existing callers, and the area may be filled only after the layout is set up. The caller knows whether there is an activity to show, so the caller should decide. The property affects placement only and does not hide the area, and its comment has to say so.

Only landscape needs a new branch. In portrait the activity area is placed below the title, so even when collapsed it keeps the list under the title, and the 24dp connection can stay. As an example, take a landscape title spanning 10dp to 60dp, with a hidden activity area aligned to the title's top. The present connection puts the list at 22dp, beside the title's upper part. With hasActive set to false, the list connects to the BOTTOM of lve_layout_title with the same 12dp gap and starts at 72dp.

The comment saying that the list always sits under the activity area stops being true, so it must change too. A test should check the list's top anchor and margin for all four combinations of isHorizon and hasActive, and should confirm that omitting hasActive gives the same result as passing true. It is also worth running the set with false and then with true on the same root, because the second run must move the list's top back to the activity area.

@@ -13,8 +13,15 @@
 
 /**
  * 直播界面动态布局
+ *
+ * Pass [hasActive] as false while the activity area is hidden. It only affects placement; the
+ * caller still sets the visibility of the area itself.
  */
-class LivingConstrainSet(val isHorizon: Boolean, val root: ConstraintLayout) : ConstraintSet() {
+class LivingConstrainSet(
+    val isHorizon: Boolean,
+    val root: ConstraintLayout,
+    val hasActive: Boolean = true
+) : ConstraintSet() {
 
     fun initSet() {
         // Must come first: without the clone the set is empty, and applyTo would drop the XML
@@ -38,13 +45,21 @@
     }
 
     private fun initDisplayGoodsSet() {
-        // The goods list always sits under the activity area, with a 24dp gap in portrait and 12dp
-        // in landscape.
+        // The goods list sits under the activity area, with a 24dp gap in portrait and 12dp in
+        // landscape. Only landscape without an activity area hangs it from the title instead.
         if (!isHorizon) {
             connect(
                 R.id.lve_rv_display_goods,
                 TOP, R.id.lve_layout_active,
                 BOTTOM, DisplayUtil.dp(24f).toInt()
+            )
+        } else if (!hasActive) {
+            // The activity area is beside the title here, so once hidden it can't keep the list
+            // below the title.
+            connect(
+                R.id.lve_rv_display_goods,
+                TOP, R.id.lve_layout_title,
+                BOTTOM, DisplayUtil.dp(12f).toInt()
             )
         } else {
             connect(
